The config loader repeats the same "if the key is present read it, otherwise keep the current value" expression for roughly two dozen keys. Each line restates the key, the JSON getter, the non-zero test for flags and the field name. This makes it easy to mistype a key or pair a key with the wrong fallback field. The platform key is also read twice in a row. Please simplify the loading code so that each setting is read once, in one uniform way. The behaviour must not change: defaults, type errors, required keys and the order of assignment stay the same.

Today `load` parses the `raw/conf` asset into a single `JSONObject` and then assigns the static fields one by one. Almost every optional setting follows one of three shapes. Strings are written `o.has(k) ? o.getString(k) : FIELD`. Integers are written `o.has(k) ? o.getInt(k) : FIELD`. Flags are written `o.has(k) ? (o.getInt(k) != 0) : FLAG`, sometimes with parentheses around the comparison and sometimes without. Each of these lines names the key twice and the field twice, so four tokens have to agree by hand. The risk is that a key gets paired with the wrong fallback field and then quietly resets it. That mistake is easy to make in code like this and hard to spot.

There is also plain duplication. `CONF_PLATFORM` is first assigned with the required `o.getString("platform")`. A few lines later it is assigned again with `o.has("platform") ? o.getString("platform") : CONF_PLATFORM`. The second read can never change anything. If the key were missing, the first read would already have thrown `JSONException` and jumped to the catch, and the second line would never run. If the key is present, the second line reads the same value again. The line can go.

`FETCH_GAME_ERROR_URL` gets `(String) o.getString("error_url")`. The cast is redundant because `getString` already returns `String`, so I drop it while I am on that line.

I want three small private static helpers next to `load`: one for strings, one for ints and one for flags. Each takes the object, the key and the fallback. Each does exactly what the inline conditional does today: if `o.has(key)`, return the typed getter's result, or for a flag whether that int is non-zero; otherwise return the fallback. They declare `throws JSONException`, which needs an import of `org.json.JSONException`. The file already depends on `org.json` through `JSONObject`, so this adds no new library. `load` already catches `Exception`, so the exception still lands in the same `catch` and is printed the same way.

The obvious alternative is org.json's own `optString(key, fallback)` and `optInt(key, fallback)`. I am avoiding them because they do not behave the same as the current lines. `optInt` returns the fallback when the value is present but cannot be read as a number. The current `o.getInt(k)` behind `o.has(k)` throws in that case. That throw aborts the rest of `load`, so every later field keeps its previous value. If I switched to `optInt`, a config with a malformed `has_hiad` would start applying all the later keys, where today it skips them. That is a visible behaviour change. `optBoolean` is wrong too, because the flags are stored as integers and tested for non-zero, not stored as JSON booleans. Writing my own helpers on top of `has` plus `getString`/`getInt` keeps the exact semantics, including the exceptions.

The required keys stay as direct `getString`/`getInt` calls: `error_url`, `timeout` and `platform`. The comment above them says a missing key throws and skips every later assignment. I keep that comment as it is. Routing those keys through a helper with some invented fallback would contradict it and would change the default-versus-abort behaviour the `LOAD_TIME_OUT` javadoc describes.

Assignment order must not change. Each assignment writes a public static field as soon as it runs, and a throw halfway through leaves the earlier fields updated and the later ones untouched. The catch comment says exactly that. So I rewrite each line in place and do not regroup the settings by type. This keeps the sequence of reads and writes identical, and with it the partial-update state after a failure.

The rank and more-game URLs are a special case. When their keys are absent they get `""`, not their previous value, and the comment above them says so. With the string helper these become a read with `""` as the fallback. That reads more clearly than the inline form, and the comment stays true. `share` keeps its own inline conditional: it is the only object-valued key, and it builds a fresh `new JSONObject()` as its fallback. The banner block also stays as it is. It narrows to `byte` and then derives `HAS_BANNER_AD` from the narrowed value, which does not fit any of the three shapes.

The comment about integer flags becoming booleans by a non-zero test still applies. That logic now lives in the flag helper, so I reword the comment slightly to point there, keep its examples, and give the helper a short comment of its own.

Example one: `{"error_url":"e","timeout":5000,"platform":"android","has_hiad":2,"banner":200}`. Today this gives `HAS_TORVETEC_INTERSTITIAL_AD = true` because 2 is non-zero, and the banner narrows to -56, so `HAS_BANNER_AD = false`. Every flag key that is absent keeps its current value, and `RANK_URL`, `RANK_API_URL` and `MORE_URL` become `""`. The new code gives the same results. The flag helper sees `has("has_hiad")`, calls `getInt`, gets 2 and returns true. The banner block is untouched. The string helper returns `""` for the three missing URL keys.

Example two: the same object with `"has_hp":"yes"` added. Today `o.getInt("has_hp")` throws `JSONException` because "yes" cannot be read as an int. The catch prints the stack trace. `HAS_TORVETEC_INTERSTITIAL_AD` has already been set to true. `HAS_START_AD` and everything after it keep their old values, and `FETCH_GAME_INFO_LOCAL_URL` stays null. With the new code, the flag helper makes the same `getInt` call and throws the same exception at the same point in the sequence, so the resulting state is identical. This case is the reason for rejecting `optInt`.

The callers should not notice anything. `PluginManager` calls `PluginConfig.load(act)`, and the other code reads the public fields directly: `HAS_PAYMENT`, `HAS_GOOGLE_SERVICE`, `CONF_PLATFORM`, `share`, `MORE_URL` and so on. None of those names, types or values change. The helpers are private, so they add nothing to the public surface. The ad-index getters and the `SETTINGS` accessors are not involved.

A test should pin down both examples. For a well-formed config, every field must match the value assigned on the old path, including the `""` resets and the byte-wrapped banner. For a config with a non-numeric flag in the middle, the fields before it must be updated and the fields after it must keep their prior values. A third case should drop `platform` and check that `CONF_PLATFORM` keeps its previous value and that nothing after `timeout` is applied. That confirms that removing the second platform read changes nothing.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PluginConfig {
@@ -140,48 +141,47 @@
 			// "error_url", "timeout" and "platform" are read without a has() check, so a missing
 			// key throws JSONException; the catch then skips every later assignment, which keep
 			// their previous values.
-			FETCH_GAME_ERROR_URL = (String) o.getString("error_url");
-			GOOGLE_MARKET = o.has("market") ? o.getString("market") : GOOGLE_MARKET;
-			GOOGLE_MARKET_HTTPS = o.has("mk_http") ? o.getString("mk_http") : GOOGLE_MARKET_HTTPS;
-			GOOGLE_PLAY_STORE_PACKAGE = o.has("ps_pkg_name") ? o.getString("ps_pkg_name") : GOOGLE_PLAY_STORE_PACKAGE;
+			FETCH_GAME_ERROR_URL = o.getString("error_url");
+			GOOGLE_MARKET = readString(o, "market", GOOGLE_MARKET);
+			GOOGLE_MARKET_HTTPS = readString(o, "mk_http", GOOGLE_MARKET_HTTPS);
+			GOOGLE_PLAY_STORE_PACKAGE = readString(o, "ps_pkg_name", GOOGLE_PLAY_STORE_PACKAGE);
 			LOAD_TIME_OUT = o.getInt("timeout");
 			CONF_PLATFORM = o.getString("platform");
-			INTERSTITIALAD_URL = o.has("hiad_url") ? o.getString("hiad_url") : INTERSTITIALAD_URL;
-			// Integer flags become booleans by testing for non-zero, e.g. "has_hiad": 0 gives
-			// false and 2 gives true; absent keys leave the current value.
-			HAS_TORVETEC_INTERSTITIAL_AD = o.has("has_hiad") ? (o.getInt("has_hiad") != 0) : HAS_TORVETEC_INTERSTITIAL_AD;
-
-			HAS_PUSH_INFO = o.has("has_hp") ? (o.getInt("has_hp") != 0) : HAS_PUSH_INFO;
-			HAS_START_AD = o.has("start") ? (o.getInt("start") != 0) : HAS_START_AD;
-			HAS_EXIT_AD = o.has("exit") ? (o.getInt("exit") != 0) : HAS_EXIT_AD;
-			HAS_PAUSE_AD = o.has("pause") ? (o.getInt("pause") != 0) : HAS_PAUSE_AD;
+			INTERSTITIALAD_URL = readString(o, "hiad_url", INTERSTITIALAD_URL);
+			// Integer flags become booleans through readFlag, which tests for non-zero, e.g.
+			// "has_hiad": 0 gives false and 2 gives true; absent keys leave the current value.
+			HAS_TORVETEC_INTERSTITIAL_AD = readFlag(o, "has_hiad", HAS_TORVETEC_INTERSTITIAL_AD);
+
+			HAS_PUSH_INFO = readFlag(o, "has_hp", HAS_PUSH_INFO);
+			HAS_START_AD = readFlag(o, "start", HAS_START_AD);
+			HAS_EXIT_AD = readFlag(o, "exit", HAS_EXIT_AD);
+			HAS_PAUSE_AD = readFlag(o, "pause", HAS_PAUSE_AD);
 			// The int is narrowed to a byte before the sign test: "banner": 2 turns the banner on,
 			// 0 turns it off, and 200 wraps to -56 and also turns it off.
 			if (o.has("banner")) {
 				BANNER_INIT_POS = (byte) o.getInt("banner");
 				HAS_BANNER_AD = BANNER_INIT_POS > 0;
 			}
-			HAS_GOOGLE_SERVICE = o.has("has_gs") ? o.getInt("has_gs") != 0 : HAS_GOOGLE_SERVICE;
-
-			CONF_PUSH_URL = o.has("hp_url") ? o.getString("hp_url") : CONF_PUSH_URL;
-			CONF_PLATFORM = o.has("platform") ? o.getString("platform") : CONF_PLATFORM;
-			CONF_APPID = o.has("appid") ? o.getInt("appid") : CONF_APPID;
-			INACTIVE = o.has("inactive") ? o.getString("inactive") : INACTIVE;
-
-			HAS_RANK = o.has("has_rank") ? o.getInt("has_rank") != 0 : HAS_RANK;
+			HAS_GOOGLE_SERVICE = readFlag(o, "has_gs", HAS_GOOGLE_SERVICE);
+
+			CONF_PUSH_URL = readString(o, "hp_url", CONF_PUSH_URL);
+			CONF_APPID = readInt(o, "appid", CONF_APPID);
+			INACTIVE = readString(o, "inactive", INACTIVE);
+
+			HAS_RANK = readFlag(o, "has_rank", HAS_RANK);
 			// Unlike the flags, absent URL keys reset these to "" rather than keeping the previous
 			// value.
-			RANK_URL = o.has("rank_url") ? o.getString("rank_url") : "";
-			RANK_API_URL = o.has("rank_api_url") ? o.getString("rank_api_url") : "";
-
-			MORE_URL = o.has("moreurl") ? o.getString("moreurl") : "";
-			SHOW_MORE_IN_VEBVIEW = o.has("more_in") ? (o.getInt("more_in") != 0) : SHOW_MORE_IN_VEBVIEW;
+			RANK_URL = readString(o, "rank_url", "");
+			RANK_API_URL = readString(o, "rank_api_url", "");
+
+			MORE_URL = readString(o, "moreurl", "");
+			SHOW_MORE_IN_VEBVIEW = readFlag(o, "more_in", SHOW_MORE_IN_VEBVIEW);
 
 			share = o.has("share") ? o.getJSONObject("share") : new JSONObject();
-			HAS_FREECOIN = o.has("freecoin") ? o.getInt("freecoin") != 0 : HAS_FREECOIN;
-			HAS_PAYMENT = o.has("payment") ? o.getInt("payment") != 0 : HAS_PAYMENT;
-			CONF_PUSH_VERSION = o.has("version") ? o.getInt("version") : CONF_PUSH_VERSION;
-			PUSH_SLEEP_TIME = o.has("sleep") ? o.getInt("sleep") : PUSH_SLEEP_TIME;
+			HAS_FREECOIN = readFlag(o, "freecoin", HAS_FREECOIN);
+			HAS_PAYMENT = readFlag(o, "payment", HAS_PAYMENT);
+			CONF_PUSH_VERSION = readInt(o, "version", CONF_PUSH_VERSION);
+			PUSH_SLEEP_TIME = readInt(o, "sleep", PUSH_SLEEP_TIME);
 
 			FETCH_GAME_INFO_LOCAL_URL = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/.more/" + PluginConfig.CONF_PLATFORM + "/"
 					+ PluginUtils.lang(context) + "/index.html";
@@ -191,4 +191,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The readers below return the fallback only when the key is absent; a present key with a
+	// value of the wrong type still throws JSONException, which aborts the rest of load().
+	private static String readString(JSONObject o, String key, String fallback) throws JSONException {
+		return o.has(key) ? o.getString(key) : fallback;
+	}
+
+	private static int readInt(JSONObject o, String key, int fallback) throws JSONException {
+		return o.has(key) ? o.getInt(key) : fallback;
+	}
+
+	// Integer flag: any non-zero value is true.
+	private static boolean readFlag(JSONObject o, String key, boolean fallback) throws JSONException {
+		return o.has(key) ? o.getInt(key) != 0 : fallback;
+	}
 }
